The history adapter fails badly when something goes wrong. If no layout inflater is available, it hands the list a null row, which probably crashes later with a null pointer far from the cause. If the device history shrinks without the list being told, a row lookup fails with a generic index error. Both failures should name the adapter, the position and the likely cause.

The adapter never caches the history. `getItem` and `getView` both call `getHistory()`, which reads the list from the activity's user device on every call. That keeps rows current, but it means the list can change between the moment the list view asks for `getCount()` and the moment it asks for a row. If the device history shrinks and `notifyDataSetChanged()` was not called, `getHistory().get(position)` fails inside the list implementation. The message is then probably a bare "Index: 3, Size: 3" that mentions neither the history nor the adapter.

The second weak spot is in `getView`. When `getSystemService` returns no `LayoutInflater`, the method returns null. The `BaseAdapter` contract does not allow a null row, so the list view probably throws a `NullPointerException` later while laying out children. The stack trace would then point away from the real problem, which is a missing inflater service.

I want both failures to be loud and specific, without changing what succeeds today. In `getItem` I read the history once into a local and check the position against its size. An out-of-range position, including a negative one, throws `IndexOutOfBoundsException` with the position, the current history size and a hint that the adapter may not have been notified of a change. That is the same exception type the list itself would throw, so any code that catches it still works. Only the message improves. In `getView` the null inflater now throws `IllegalStateException` naming the row position and the missing service, instead of returning null. I also make `getView` fetch its transaction through `getItem(position)`, so the range check and message live in one place rather than being copied. I chose not to fall back to an empty row or to quietly clamp the position. Either would hide a real inconsistency between the adapter and the device history and would show the wrong transaction or a blank line.

Examples: with three history entries and a request for position 3, the current code throws whatever the list implementation says. The new code throws "History position 3 is out of range, the user device history has 3 entries; was the adapter notified of the change?". With a null inflater, the current code returns null and the failure surfaces elsewhere. The new code throws "Cannot inflate history row at position 0: no LayoutInflater service available from the activity" at the point of failure. For valid positions with a working inflater, the same transaction is returned and the row is filled exactly as before.

The one caller constructs the adapter from the activity and hands it to a list, so nothing there changes. Tests should pin down the exception type and message for position equal to the size and for -1. They should check that `getView` throws rather than returns null when the inflater is missing. They should also check that an in-range position still returns the same transaction as before.

@@ -43,7 +43,15 @@
 
 	@Override
 	public EMTTransaction getItem(int position) {				
-		return getHistory().get(position);
+		List<EMTTransaction> history = getHistory();
+		if (position < 0 || position >= history.size()) {
+			// The history is read live from the user device, so it may have shrunk since the
+			// list last asked for getCount() without notifyDataSetChanged() being called.
+			throw new IndexOutOfBoundsException("History position " + position
+					+ " is out of range, the user device history has " + history.size()
+					+ " entries; was the adapter notified of the change?");
+		}
+		return history.get(position);
 	}
 
 	@Override
@@ -66,11 +74,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        if (inflater == null) return null;    
+	        if (inflater == null) {
+	        	throw new IllegalStateException("Cannot inflate history row at position " + position
+	        			+ ": no LayoutInflater service available from the activity");
+	        }
 	        convertView = inflater.inflate(R.layout.history_row_layout, parent, false);
 		}  
 		EMCoreUserDevice d = activity.getUserDevice();
-		EMTTransaction t = getHistory().get(position);
+		EMTTransaction t = getItem(position);
 
 		((TextView)convertView.findViewById(R.id.trans_date)).setText(t.transDate);
 
